The submit button in the withdrawal dialog sometimes does nothing at all. If the coin amount is not numeric, or is numeric but does not fit an Int, the tap ends with no toast, so the user cannot tell whether the button is broken or the amount is wrong. Every rejected amount should get a toast that says what to fix: an amount that is too large should be reported as too large, and any other unusable text as not being a whole number. The existing messages, the order of the checks and the amounts accepted today must stay the same.

The submit listener reads the amount as text and then goes through a chain of checks. An empty string gets a toast, an amount below 100 gets a toast, and a missing account gets a toast. Two outcomes in between get nothing. The branch guarded by NumericChecker.isNumeric has no counterpart for text that fails it, so the listener simply falls off the end. Inside that branch, toIntOrNull followed by return@setOnClickListener leaves the click just as quietly when the text is not an Int.

Both gaps matter because this is a form about the user's own coins. A button that does not react invites repeated taps, while every neighbouring mistake is explained. The existing comment even describes the silent exit for an overflowing value, so the behaviour is known, but it is still unhelpful to the person holding the phone.

Two inputs show the difference. With "3000000000", and assuming isNumeric accepts a plain run of digits, as it surely must, toIntOrNull gives null because the value is above 2147483647, and today the click ends there. Afterwards the same text leads to a toast saying that the amount is too large. With "abc", which isNumeric should reject, today no branch is taken. Afterwards the toast says that the amount must be a whole number made up only of digits.

I want two messages instead of one generic "invalid amount". Telling someone who typed 3000000000 to enter a whole number would be wrong, since that is what they did. The distinction can be made from the text itself: a non-empty string consisting only of digits can fail to parse as an Int only by being out of range. So a small private function checks whether all characters are digits and picks the "too large" text in that case, and the whole-number text in every other case.

The decimal case needs some care. Whether "1.5" passes isNumeric depends on how that helper is written, which still has to be checked. I do not want the user's message to depend on it. If isNumeric rejects "1.5", the new branch shows the whole-number text. If isNumeric accepts it, toIntOrNull returns null, the point is not a digit, and the same text appears. That shared text is used in two places, so I put it in a private constant in the companion object, with the "too large" text next to it. The wording also asks for digits only, which keeps it sensible for a signed value such as "-3000000000", should that reach the parse.

I considered dropping NumericChecker and relying on toIntOrNull alone, since the parse is the stricter test for most text. That could change which amounts are accepted, though: "+200" parses as 200, and today it goes on only if isNumeric lets it through. Keeping the call, and adding an explicit branch for its negative result, means that every amount that passes today still passes. It also keeps the empty check in front, so isNumeric is still never called with an empty string.

The rest of the chain keeps its order. Once money is known to be non-null, the comparison with 100 is the same, so 99 still gets the minimum-amount toast and 100 still moves on to the account check. The compiler can treat money as a plain Int in those later branches, because it is a local val that has been compared with null. The header comment lists the checks, so it should also state that each failed check shows a toast, and the comment about the silent overflow has to go because it would no longer be true.

A test should pin down one toast per rejected amount: the empty string, "abc", "1.5", "3000000000" and "99", each with its own expected text. The boundary around the Int limit is worth including as well: "2147483647" should go on to the account check, while "2147483648" should be reported as too large. A value with leading zeros, such as "0000000000200", is a useful extra case, because it is long but still parses as 200 and must not be called too large.

@@ -4,7 +4,8 @@
  * AccountListActivity for a result. onActivityResult stores the returned PaymentAccount and fills
  * in the account rows through the view saved by bindView. The submit button runs its checks in
  * order (not empty, numeric, parses as Int, at least 100, account chosen) before the confirmation
- * dialog sends the request.
+ * dialog sends the request. The first check that fails shows a toast with its reason and ends the
+ * click.
  */
 package com.misalia.wanxiangapp.custom.dialog
 
@@ -32,6 +33,10 @@
     companion object {
         const val SELECT_ACCOUNT_REQUEST_CODE = 1
         const val ACCOUNT_DATA = "account_data"
+        // Toast texts for amounts that cannot be read as an Int.
+        private const val AMOUNT_NOT_INTEGER = "提现象币数须为整数，只能包含数字"
+        private const val AMOUNT_TOO_LARGE = "提现象币数过大，请重新输入"
+
         @JvmStatic
         fun newInstance() = WithdrawDialog()
     }
@@ -55,12 +60,15 @@
             val moneyString = EditTextUtils.text(view.findViewById<EditText>(R.id.etNumber))
             if (moneyString.isEmpty())
                 context?.showToast("请输入提现象币数")
-            else if (NumericChecker.isNumeric(moneyString)) {
-                // If the string does not parse as an Int, for example because it overflows, the
-                // click ends without any toast.
-                val money = moneyString.toIntOrNull() ?: return@setOnClickListener
+            else if (!NumericChecker.isNumeric(moneyString))
+                context?.showToast(AMOUNT_NOT_INTEGER)
+            else {
+                // Null if the string does not parse as an Int, for example because it overflows.
+                val money = moneyString.toIntOrNull()
+                if (money == null)
+                    context?.showToast(unparsedAmountMessage(moneyString))
                 // For example, 99 is rejected here and 100 goes on to the account check.
-                if (money < 100)
+                else if (money < 100)
                     context?.showToast("每次提现象币数至少100个")
                 else if (paymentAccount == null)
                     context?.showToast("请选择提现账号")
@@ -72,6 +80,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the toast text for an amount that passes NumericChecker but does not parse as an Int.
+     * A string made up only of digits can fail to parse only because it is out of range, so
+     * 3000000000 is reported as too large. Any other text, for example one with a decimal point, is
+     * reported as not being a whole number.
+     */
+    private fun unparsedAmountMessage(moneyString: String): String {
+        val digitsOnly = moneyString.all { it.isDigit() }
+        return if (digitsOnly) AMOUNT_TOO_LARGE else AMOUNT_NOT_INTEGER
     }
 
     private fun showSubmitDialog(money: Int, account: String, name: String, type: Int) {
